Removing, clearing or pruning buffer files in a collection permanently deletes stored events, yet none of these operations tells the caller how many events are gone. Pruning is the awkward case: it can stop short of the requested amount, because the files run out or because a file turns out to be missing, and the caller cannot tell. Each of the three operations should report the number of events it actually discarded, leaving out events in a file that was found missing while pruning. What gets deleted, and existing calls, must stay as they are.

The three operations that destroy events, removeBufferFile, clear and prune, are all declared void. Each one knows at some point exactly how many events it is throwing away, because doRemoveBufferFile subtracts file.size() from numberTotalEvents and prune receives a count back from oldest.prune(numToPrune). That knowledge goes into the running total and nowhere else, so a caller that wants to record or react to the loss has nothing to work with.

For prune the gap matters most, because the request and the outcome can differ. The loop breaks when getOldestBufferFile returns null, and when a file's own prune returns -1 the code removes that file and sets numPruned to numToPrune so that the loop ends. In that second case the request is treated as satisfied although nothing was pruned from the missing file. EventManager asks for the excess over its maximum and calls prune as a plain statement, so today it has no direct sign that the collection is still over the limit.

Take a collection with files of 3 and 10 events and a request for 5. The first file fits inside the request and is dropped, leaving 2, and the second file is asked to prune 2. At present the caller gets nothing back; with the new return value it gets 5, assuming the second file prunes the 2 it is asked for. If the second file's prune returns -1 instead, the present code removes that file and finishes without telling the caller, while the new code returns 3, which is what was really discarded through pruning.

A caller could read getNumberTotalEvents before and after and subtract. I don't like that: it takes two extra calls outside the lock that the synchronized methods hold, so another thread adding a file in between would spoil the figure. Returning the count from inside the synchronized method avoids this. The change from void to int is also compatible at source level, since EventManager calls all three as statements and can go on ignoring the result. I would still check that nothing overrides these methods, though that is unlikely for methods with package access.

The natural place to produce the number is doRemoveBufferFile, since both removeBufferFile and clear go through it. It has to read the size before clearFile runs, because a cleared file probably reports a size of 0 afterwards. Holding the value in a local also means the amount subtracted from the total and the amount returned are the same reading, even if the file's size differs from the one counted when it was added. removeBufferFile passes that value on and returns 0 when the file is null or not in the collection; clear sums it over every file it walks.

In prune I keep a separate totalPruned and leave numToPrune to drive the loop, because the missing-file branch deliberately distorts the latter. Deriving the result as the original request minus what remains would report 5 in the missing-file example, which is precisely the wrong answer. In that branch removeBufferFile now returns the file's size, and I ignore it on purpose. The existing code adds that size to numberTotalEvents just before the removal subtracts it, so the total does not move for such a file. Leaving it out of totalPruned keeps the returned count in step with the drop in the total.

Some edges stay plain. A request of zero or less never enters the loop and returns 0. An empty file is dropped and contributes 0. If prune throws MgmtException partway, no count comes back, although files dropped earlier in that call are already gone; the running total still reflects them, and I see no reason to alter the exception behaviour for this. The early stop at a missing file also stays, but the Javadoc should say that the result can be smaller than the request and why.

Tests should pin the 3 and 10 case with a request of 5, a request larger than everything held, and a file whose prune returns -1, each time comparing the result with the change in getNumberTotalEvents. Removing a file that is not in the collection should give 0, and clearing files of 3 and 10 events should give 13, then 0 when repeated.

@@ -177,43 +177,53 @@
      * deletes* the underlying BufferFile.
      *
      * @param file BufferFile to remove from the collection
-     */
-    synchronized void removeBufferFile(BufferFile file) {
+     * @return number of events discarded with the file, 0 if the file is not in
+     *         the collection
+     */
+    synchronized int removeBufferFile(BufferFile file) {
         if (file != null && this.bufferFiles.contains(file)) {
             this.bufferFiles.remove(file);
-            doRemoveBufferFile(file);
-        }
+            return doRemoveBufferFile(file);
+        }
+        return 0;
     }
 
     /**
      * Physically delete all BufferFiles from this collection and clear all
      * events.
-     */
-    synchronized void clear() {
+     *
+     * @return number of events discarded with the files
+     */
+    synchronized int clear() {
+        int numDiscarded = 0;
         synchronized (this.bufferFiles) {
             for (Iterator iter = this.bufferFiles.iterator(); iter.hasNext();) {
                 BufferFile file = (BufferFile) iter.next();
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // set is walked under its lock.
                 iter.remove();
-                doRemoveBufferFile(file);
-            }
-        }
+                numDiscarded += doRemoveBufferFile(file);
+            }
+        }
+        return numDiscarded;
     }
 
     /**
      * Does the work to remove a BufferFile.
      *
      * @param file
-     */
-    private synchronized void doRemoveBufferFile(BufferFile file) {
+     * @return number of events the file held when it was removed
+     */
+    private synchronized int doRemoveBufferFile(BufferFile file) {
         // Subtracts the file's current size, which may differ from the size counted when it was
-        // added.
-        this.numberTotalEvents -= file.size();
+        // added. The size is read before the file is cleared, so that it can be returned.
+        int numFileEvents = file.size();
+        this.numberTotalEvents -= numFileEvents;
         boolean clearRc = file.clearFile();
         if (log.isTraceEnabled()) {
             log.trace("RC from BufferFile.clearFile() == " + clearRc);
         }
+        return numFileEvents;
     }
 
     /**
@@ -234,9 +244,15 @@
      * collection runs out of files. *The actual files containing the events
      * are *purged as well*.
      *
+     * The result can be smaller than the request: the collection may run out of
+     * files, and pruning also ends at a file that is found to be missing. The
+     * events of such a missing file are not counted.
+     *
      * @param numToPrune
-     */
-    synchronized void prune(int numToPrune) throws MgmtException {
+     * @return number of events actually pruned
+     */
+    synchronized int prune(int numToPrune) throws MgmtException {
+        int totalPruned = 0;
         // Works from the oldest file forward. With files of 3 and 10 events and 5 to prune, the
         // first file is dropped (5-3=2 left) and the second file is asked to prune 2.
         while (numToPrune > 0) {
@@ -253,7 +269,7 @@
                 // Drops a whole file when it holds no more events than remain to prune; an empty
                 // file (size 0) is dropped too, and the loop still ends because the next file is
                 // checked on the next pass.
-                removeBufferFile(oldest); // this clears the file itself
+                totalPruned += removeBufferFile(oldest); // this clears the file itself
                 numToPrune -= numFileEvents;
                 oldest.clearFile();
             } else {
@@ -268,14 +284,16 @@
                     this.numberTotalEvents += oldest.size();
                     removeBufferFile(oldest);
                     // Counts the whole remaining request as done, so the loop ends after a missing
-                    // file.
+                    // file. totalPruned is left alone, since nothing was pruned from that file.
                     numPruned = numToPrune;
                 } else {
                     this.numberTotalEvents -= numPruned;
+                    totalPruned += numPruned;
                 }
                 numToPrune -= numPruned;
             }
         }
+        return totalPruned;
     }
 
     /**
